The internship page makes the device and the network do more work than it needs to. Each link the user taps is requested twice, when one load is enough. The page also keeps animating after the screen is no longer visible, and it holds on to its memory and scripts after the screen is closed. Following a link should cost a single load, still inside the same view. A hidden page should go quiet and pick up again when the user returns, and a closed screen should release its page at once. Back navigation must behave as it does now.

The path that matters here is following a link, because that is what a user does over and over on this screen. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The stock implementation returns false, which tells the WebView to carry on with the navigation it was already asking about. So the callback starts a load of its own and also approves the original one.

Take a tap on a link to a page called `list.html`. Under the present lines the callback receives that address, `loadUrl` queues a fresh navigation to it, and the false result lets the first navigation proceed as well. One tap gives two navigations to the same address, and one of them probably cancels the other part way through. With a plain `WebViewClient` the same tap reaches the inherited method, which returns false and does nothing else, so there is one navigation.

I considered keeping the override and returning true after `loadUrl`. That also ends with one page, but it throws away a load the WebView has already begun in order to start an identical one, and the new request loses context such as the referrer. I could also keep an override whose only statement is `return false`, but that just repeats the inherited behaviour. What keeps links out of an external browser is that a client is set at all, so `new WebViewClient()` is enough. One small side effect is that link requests probably now carry the headers of an ordinary navigation, which a server should expect anyway.

The second source of waste is a page nobody is looking at. The activity passes none of its lifecycle to the WebView in these lines, so a start page with a running animation keeps being processed when the user presses Home. Calling the WebView's `onPause` from the activity's `onStop` lets it drop that work, and calling its `onResume` from `onStart` brings it back. With the same Home press, the page goes quiet at `onStop` and continues where it was on return, with no reload. Media in the page may pause as well while it is hidden, which suits a screen that cannot be seen.

I choose `onStart` and `onStop` over the activity's own `onResume` and `onPause` because an activity can be paused while still in view, for instance behind a dialog-style activity or in split screen. Freezing a visible page would be a regression. I also leave `pauseTimers()` alone. It would silence script timers too, but it acts on every WebView in the process, and this screen has no business stopping pages that belong to others. Scripts in a hidden page can therefore still run, and the comment says so.

The third cost comes after the screen closes. Without a `destroy()` call the page's scripts and memory live on until the view is collected, so opening and leaving the screen several times can leave several pages alive at once. `onDestroy` now releases it. The platform expects the view to be out of the window before that call, hence the removal from its parent first, with a check because `getParent()` may return null.

Ordering deserves some care. `onStart` runs after `onCreate`, so the field is already assigned, and resuming a WebView that was never paused is harmless on the first start. `onStop` comes before `onDestroy`, so nothing here touches the view after it is destroyed. `onBackPressed` still begins with the same `canGoBack()` check. I am assuming `BaseActivity` leaves these three callbacks open to overriding, which is probably so but gets settled by compiling. The header comment should mention the new lifecycle behaviour.

A test should serve a small page with one link, tap it, and count a single request for the target while the page stays in this WebView. Another should send the activity to the background and back, and check that the current page is still there without a new request. A last one should finish the activity and confirm that a script timer in the page stops firing, and that rotating the screen, which destroys and recreates the activity, does not crash.

@@ -3,11 +3,15 @@
  * followed links inside that view. The back arrow and the system back key both go through
  * onBackPressed. That method steps back through the page history until the start page is reached,
  * then leaves the activity.
+ *
+ * The page only costs work while it is of use: it is paused while the activity is not visible and
+ * destroyed together with the activity.
  */
 package com.mirelor.schoolhui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,16 +34,9 @@
         // 启用DOM存储
         internship_webview.getSettings().setDomStorageEnabled(true);
         internship_webview.loadUrl("http://server.example/home/internship/index.html");
-        internship_webview.setWebViewClient(new WebViewClient() {
-            // Followed links are loaded into the same WebView instead of an external browser.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 根据传入的参数再去加载新的网页
-                view.loadUrl(url);
-                // 在当前WebView中打开新网页，不用借助系统浏览器
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // With a client set, followed links stay in this WebView instead of an external browser. The
+        // stock client lets the load already under way continue, so each link is loaded only once.
+        internship_webview.setWebViewClient(new WebViewClient());
 
         internship_back = findViewById(R.id.internship_back);
 
@@ -49,6 +46,33 @@
                 onBackPressed();
         }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; harmless on the first start, when nothing was paused.
+        internship_webview.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is out of sight, so let it drop animations and similar work. Scripts may still
+        // run: pauseTimers() would stop the timers of every WebView in the process.
+        internship_webview.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page now instead of whenever the view is garbage collected. The view has to
+        // be out of the window before destroy() is called.
+        ViewGroup parent = (ViewGroup) internship_webview.getParent();
+        if (parent != null) {
+            parent.removeView(internship_webview);
+        }
+        internship_webview.destroy();
+        super.onDestroy();
     }
 
     @Override
